A dialog built on this base gets its window size once, in onStart, and keeps it. If the activity stays alive through a rotation, fold or split-screen resize, the open dialog keeps a stale width, though getDialogWidth takes a Configuration. The default width also ignores that argument, so the dialog can be wider than a narrow app window. The height is fixed to wrap content.

The open dialog should take its size anew on such changes, the default width should leave a small gap at the sides of a narrow window, and subclasses should choose the height as they choose the width. A size set in setupWindow must survive.

The size of the window is decided in a single statement in onStart: setLayout receives the result of getDialogWidth for the current configuration and a hard-coded WRAP_CONTENT. Nothing asks again while the dialog is on screen. An activity that is recreated brings the fragment through onStart again, so that route is fine. An activity that handles configuration changes itself is not recreated, and there the window simply keeps the numbers from its last start.

The signature of getDialogWidth shows that the size is meant to depend on the configuration, since it receives one. A subclass that answers differently for portrait and landscape is therefore only right until the first rotation that the activity survives. The default body has a second gap: it ignores the argument and takes 85 percent of the shorter screen side from ScreenUtil. That helper probably reports the display rather than the app's share of it, which I should still check, and in that case a split-screen window can be narrower than the result.

The fragment already has a callback for this moment, onConfigurationChanged, which the activity forwards to its fragments when it is not recreated. I use that rather than a layout listener on the root view. A listener would fire on every content change as well, and setting the window size from inside a layout pass invites loops. The callback also hands me the very Configuration that getDialogWidth wants.

The tempting shortcut is to run the whole of onStart's styling again from the callback. I do not want that. It would rebuild the background drawable, reset the dim amount and call setupWindow a second time on a visible dialog, when only the size has gone out of date. So the refresh touches the width and the height and nothing else.

The real trap is setupWindow. It runs after setLayout and subclasses can override it, so one of them may well call setLayout there, for example to fill the screen. LockScreenQueueDialog extends this base directly and BaseCommonDialog is a further base on top of it, so I cannot assume that the default size is what every window ends up with. If the callback blindly applied getDialogWidth and wrap content, a dialog stretched in setupWindow would collapse on rotation.

To tell the two cases apart I remember the width and height that onStart hands to the window. On a configuration change I compare them with the window's current attributes, each dimension by itself. A dimension that still equals what this class gave is ours and is computed again; one that differs was set by someone else and is carried over untouched. If a subclass happens to set exactly the same number, it is treated as ours, which is the sensible reading anyway. The remembered value is updated only for a dimension that was ours, so a foreign size stays foreign through any number of rotations.

For the height I add an overridable method beside getDialogWidth that takes the same Configuration and returns WRAP_CONTENT by default. Until now the base offers no method for the height, so a subclass that wants a different one has to set it itself, for example with a setLayout call in setupWindow, and such a call cannot follow the configuration under the new rule, precisely because it is respected. Without the method I would be leaving those subclasses to handle the configuration change themselves to have a height that keeps up. A subclass that already declares a method of that name and parameter would become an override, which is unlikely but worth a search.

For the default width I keep the present formula and then hold it within the app window's width less 16dp at each side, using screenWidthDp from the configuration and the display density. I considered taking 85 percent of the app window directly, but screenWidthDp is a whole number of dp, so the conversion back to pixels could shave a pixel or so off ordinary full-screen dialogs. A ceiling avoids that, because at 15 percent the formula already leaves more than 32dp free on any normal phone width. The ceiling is part of the default only, so a subclass with its own getDialogWidth still gets exactly what it returns.

Take a screen of 1080 by 2400 pixels at density 3. The shorter side gives 918 both today and afterwards. In full-screen portrait the app window is 360dp wide, the ceiling is (360 - 32) * 3 = 984, and the dialog stays at 918. In a split-screen window of 250dp, which is 750 pixels, the present code still asks for 918 if ScreenUtil reports the full display. The new code finds a ceiling of 218 * 3 = 654 and uses that, leaving 48 pixels on each side.

Now let that window be resized while the dialog is open and the activity survives. Today the width stays at 918. With the change the attributes hold 918, which matches the remembered value, so getDialogWidth runs with the new configuration, returns 654, and setLayout(654, WRAP_CONTENT) follows. For a dialog whose setupWindow chose MATCH_PARENT in both directions, the attributes hold -1, neither dimension matches, and setLayout is not called at all.

Two edges need care. screenWidthDp can be undefined, which is 0, and then subtracting the margins would give a negative size; negative values have special meanings for a window, so any width not above 32dp leaves the formula's result alone. The callback may also come before the dialog exists, so it makes the same null checks on the dialog and its window as onStart. If it comes while the fragment is stopped, nothing is lost, since onStart sizes the window from scratch next time.

A test should open a subclass whose getDialogWidth depends on orientation, deliver a landscape configuration and check the window's attributes. A second should stretch the window in setupWindow and check that the callback leaves it stretched, and a third should override only the height in setupWindow and check that the width still follows. The ceiling deserves cases for 360dp, 250dp and an undefined width.

Callers that only show a dialog or attach a dismiss listener, as NotificationPermissionStep does, need no change. What they can notice is a dialog that fits after a resize and a narrower one in a tight split-screen window. The comments on getDialogWidth and setupWindow need to say this too, because whether a size set in setupWindow sticks is now a promise that subclass authors will rely on.

@@ -17,13 +17,24 @@
 import util.ScreenUtil;
 import util.StatusBarUtil;
 
-/** The base of the app's centred dialogs, shown over an activity of type T; the subclass gives the window's looks. */
+/**
+ * The base of the app's centred dialogs, shown over an activity of type T; the subclass gives the window's looks.
+ * The window's size follows the configuration while the dialog is open.
+ */
 public abstract class BaseDialog<T extends Activity> extends DialogFragment {
+    /** The share of the shorter screen side that the window takes by default. */
+    private static final float WIDTH_RATIO = 0.85f;
+    /** The least gap, in dp, at each side of the dialog in a narrow app window. */
+    private static final int MIN_SIDE_MARGIN_DP = 16;
+
     protected T activity;
     protected Context context;
     protected View rootView;
 
     private DialogInterface.OnDismissListener onDismissListener;
+    /** The size this class last gave the window; any other size there was set by the subclass. */
+    private int appliedWidth;
+    private int appliedHeight;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -56,13 +67,27 @@
         dialog.setCanceledOnTouchOutside(canDismiss());
         window.setBackgroundDrawable(getBackgroundDrawable());
         window.setDimAmount(getDimAmount());
-        window.setLayout(getDialogWidth(getResources().getConfiguration()), ViewGroup.LayoutParams.WRAP_CONTENT);
+        Configuration configuration = getResources().getConfiguration();
+        appliedWidth = getDialogWidth(configuration);
+        appliedHeight = getDialogHeight(configuration);
+        window.setLayout(appliedWidth, appliedHeight);
         if (getWindowFlags() != 0) {
             window.setSoftInputMode(getWindowFlags());
         }
         setupWindow(dialog, window);
     }
 
+    /** Called when the activity lives on through a rotation or a resize; a recreated one comes through onStart. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        updateWindowSize(dialog.getWindow(), newConfig);
+    }
+
     protected abstract Drawable getBackgroundDrawable();
 
     protected abstract float getDimAmount();
@@ -70,9 +95,32 @@
     /** True when the dialog covers the status bar, like an activity with a transparent one. */
     public abstract boolean isTransparentStatusBar();
 
-    /** The window width: most of the shorter screen side. */
+    /**
+     * The window width: most of the shorter screen side, or less in an app window too narrow for that.
+     * Asked at every start and again when the configuration changes.
+     */
     protected int getDialogWidth(Configuration configuration) {
-        return (int) (Math.min(ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context)) * 0.85f);
+        int width = (int) (Math.min(ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context)) * WIDTH_RATIO);
+        return limitToAppWindow(width, configuration);
+    }
+
+    /**
+     * The window height, in pixels or as a LayoutParams constant: as high as the content by default.
+     * Asked at the same times as the width.
+     */
+    protected int getDialogHeight(Configuration configuration) {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Keeps a width in pixels within the app window, with a gap at each side. */
+    private int limitToAppWindow(int width, Configuration configuration) {
+        int availableDp = configuration.screenWidthDp - 2 * MIN_SIDE_MARGIN_DP;
+        if (availableDp <= 0) {
+            // The app window's width is undefined, or no room is left beside the gaps.
+            return width;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.min(width, (int) (availableDp * density));
     }
 
     /** The window's soft input mode; 0 keeps the default. */
@@ -85,13 +133,34 @@
         return isCancelable();
     }
 
-    /** Sets the window's system bars after the dialog's style. */
+    /**
+     * Sets the window's system bars after the dialog's style.
+     * A width or height that a subclass sets here is kept when the configuration changes.
+     */
     protected void setupWindow(Dialog dialog, Window window) {
         if (isTransparentStatusBar()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         if (hasSystemBarStyle()) {
             StatusBarUtil.setupSystemBars(window, getStatusBarColor(), getNavigationBarColor(), isStatusBarLight(), isNavigationBarLight(), isFitsSystemWindows());
+        }
+    }
+
+    /** Computes the window's size again, leaving alone a width or height that did not come from this class. */
+    private void updateWindowSize(Window window, Configuration configuration) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int width = attributes.width;
+        int height = attributes.height;
+        if (width == appliedWidth) {
+            width = getDialogWidth(configuration);
+            appliedWidth = width;
+        }
+        if (height == appliedHeight) {
+            height = getDialogHeight(configuration);
+            appliedHeight = height;
+        }
+        if (width != attributes.width || height != attributes.height) {
+            window.setLayout(width, height);
         }
     }
 
